The cart screen tells the user nothing about the restaurant's minimum order amount until they tap "Proceed To Pay". Only then does a short toast say the minimum, and the user has to work out the gap alone. Each time they change a quantity they have to tap again to learn whether they qualify yet.

The bottom button should show how much more is needed while the cart is below the minimum, and update as quantities change. Once the cart total reaches the minimum, it should read "Proceed To Pay" again. The existing checks when tapping stay as they are.

Today the proceed button gets its label once in onCreate, through setText("Proceed To Pay"), and nothing changes it afterwards. The minimum order amount is only read inside the button's click listener. It comes from KEY_REST_ORDER_MIN_AMOUNT, and an empty value is normalised to "0.0". runNormalConditions then compares it with Constants.priceOfCartItems and either continues or shows the "Minium order is ..." toast. So the only way for a user to learn about the minimum is to fail the check, and nothing tells them how far off they are.

UpdateCartCount already runs at the right moments. It runs once in onCreate, after the label is set and the cart rows are loaded, and again from the adapter callback after every quantity change. It sums total_price over the table rows into totalPrizeOfIems and animates the price button to that value. That is the natural place to refresh the proceed button too, because the new total is known there and the bottom bar is visible in that branch. When the table is empty the whole bar is hidden, so no label update is needed in that case.

First I pull the reading of the minimum out of the click listener into a small helper, getMinOrderAmount. The listener and the label logic then agree on which value counts as the minimum, including the rule that an empty stored value means "0.0". I keep the original condition as it stands and move its comment with it, so the click path behaves exactly as before. The listener then calls the helper instead of doing the four lines inline.

Second, a helper computes how far the table total falls short of that minimum. A third helper, updateProceedButton, sets the label from that shortfall. If the shortfall is positive, the label becomes "Add ₹ N more". N is the shortfall rounded up with Math.ceil, so a fractional minimum never shows a figure that is a few paise too low. Otherwise the label is the usual "Proceed To Pay". I put that text in a private constant, because onCreate and the new helper both need it and should not drift apart.

I considered disabling the button below the minimum instead. But tapping it is also how a guest reaches the login screen, and the tap path still shows the toast. Disabling it would change behaviour that works today. The label is only a hint, and the button stays fully clickable.

Parsing needs care. In the click path a non-numeric minimum makes parseDouble throw, and that only happens on a tap. If the label logic threw the same way, the screen would crash as soon as it opened, because UpdateCartCount runs in onCreate. So the shortfall helper catches NumberFormatException and reports no shortfall. The label then falls back to "Proceed To Pay", and the tap behaves exactly as it does today.

Here is an example. The stored minimum is "150.0" and the table total is 120. Today the button reads "Proceed To Pay", and a tap shows "Minium order is 150.0". With the new lines the button reads "Add ₹ 30 more" as soon as the screen opens. The tap still shows the same toast. If the user then adds an item so the table total reaches 160, UpdateCartCount runs again, the shortfall is -10, and the label returns to "Proceed To Pay". With a minimum of "149.5" and a total of 120, the shortfall is 29.5 and the label shows 30. With an empty stored minimum the helper returns "0.0", the shortfall is never positive for a non-negative total, and the label stays "Proceed To Pay" as today.

One thing still has to be checked. The hint uses the total computed from the table in UpdateCartCount, while the tap check uses Constants.priceOfCartItems. That value is probably kept in step with the same table elsewhere. If the two ever disagree, the label and the toast could briefly contradict each other. Reusing totalPrizeOfIems is still the right choice here, because it is the same figure the price button animates to, so the hint matches the total the user sees.

Outside the label, nothing in the flow changes. The BOGO branches, runNormalConditions, the toast text, checkAndGo and the login redirect keep their current behaviour. onCreate still sets the label before UpdateCartCount, so if the table turns out to be empty the button keeps the familiar text even though the bar is hidden.

A test should cover three cases: a minimum above the total, which gives "Add ₹ N more" with N rounded up; a total at or above the minimum, which gives "Proceed To Pay"; and an empty or non-numeric stored minimum, which also gives "Proceed To Pay" without crashing. It should also check that the label changes after the quantity callback runs, since that is when users care most.

@@ -74,6 +74,10 @@
      * getMaxPriceFromBogoItemSelected.
      */
     int getMaxItemPriceFrombogoSelection = 0;
+    /**
+     * Label of the checkout button once the cart total meets the minimum order amount.
+     */
+    private static final String PROCEED_TO_PAY_LABEL = "Proceed To Pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
         txtCartItemCount = (TextView) findViewById(R.id.txtCartItemCount);
         btnTotleItemsPrice = (Button) findViewById(R.id.btnTotleItemsPrice);
         btnShowCartItems = (Button) findViewById(R.id.btnShowCartItems);
-        btnShowCartItems.setText("Proceed To Pay");
+        btnShowCartItems.setText(PROCEED_TO_PAY_LABEL);
         // The plain and custom rows are passed to the adapter as two separate lists; only the
         // plain rows go into the JSON array.
         itemsAddedInCart = ConstantMethods.GetItemsFromTable(this, "");
@@ -181,12 +185,7 @@
         btnShowCartItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minOrderAmtReq = preferenceStorage.getStringData(PreferenceStorage.KEY_REST_ORDER_MIN_AMOUNT);
-                if (minOrderAmtReq.equals("") || minOrderAmtReq.equals(null)) {
-                    // An empty stored minimum becomes "0.0", so any cart total passes the check in
-                    // runNormalConditions.
-                    minOrderAmtReq = "0.0";
-                }
+                String minOrderAmtReq = getMinOrderAmount();
                 if (preferenceStorage.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN)) {
                     // All three branches call runNormalConditions with the same argument, so the
                     // merchant ID and the BOGO flag do not change the outcome here.
@@ -223,6 +222,45 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the minimum order amount stored for the restaurant.
+     */
+    private String getMinOrderAmount() {
+        String minOrderAmtReq = preferenceStorage.getStringData(PreferenceStorage.KEY_REST_ORDER_MIN_AMOUNT);
+        if (minOrderAmtReq.equals("") || minOrderAmtReq.equals(null)) {
+            // An empty stored minimum becomes "0.0", so any cart total passes the check in
+            // runNormalConditions.
+            minOrderAmtReq = "0.0";
+        }
+        return minOrderAmtReq;
+    }
+
+    /**
+     * How much the given cart total falls short of the minimum order amount; zero or less means
+     * the minimum is met. A non-numeric minimum counts as no shortfall.
+     */
+    private double getAmountShortOfMinimum(int cartTotal) {
+        try {
+            return Double.parseDouble(getMinOrderAmount()) - cartTotal;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows on the checkout button how much more is needed to reach the minimum, or the usual
+     * label once it is reached. Example: minimum "150.0" and total 120 gives "Add ₹ 30 more".
+     */
+    private void updateProceedButton(int cartTotal) {
+        double shortBy = getAmountShortOfMinimum(cartTotal);
+        if (shortBy > 0) {
+            btnShowCartItems.setText("Add \u20B9 " + (int) Math.ceil(shortBy) + " more");
+        } else {
+            btnShowCartItems.setText(PROCEED_TO_PAY_LABEL);
+        }
     }
 
     /**
@@ -426,6 +464,8 @@
             });
             valueAnimator.start();
             txtCartItemCount.setText(String.valueOf(itemAddedCount));
+            // Keeps the checkout button telling the user how far the cart is from the minimum.
+            updateProceedButton(totalPrizeOfIems);
         } else {
             // An empty table hides the whole bottom bar instead of showing zero values.
             showCartItemLayout.setVisibility(View.GONE);
